The three file operations that can fail (writing bytes, reading text, opening the log stream) each repeat the same try block that prints the stack trace and returns null. The ISO-8859-1 choice that keeps PostScript bytes intact is also written out separately in the read and write paths. The promise of "Latin-1 both ways, null on failure" therefore has to be kept by hand in several copies. Collapse this so the failure handling and the text charset each live in one place. Every caller must see exactly the same results, nulls and printed traces as today.

Today `writeBinaryFile`, `readTextFile` and `getLoggingStream` each wrap their single piece of real work in the same five lines. The pattern is `try{`, the work, `}catch(Exception e){ e.printStackTrace(); } return null;`. The class comment states this as the rule for the whole class: failures print their stack trace and return null. Nothing enforces it, though. It is just copied three times, and the next method added here is likely to drift from it, whether by catching IOException only or by forgetting the trace.

The charset has the same problem on a smaller scale. The class comment says text goes through ISO-8859-1 so the 8-bit characters of PostScript pass unchanged. `writeTextFile` encodes with `StandardCharsets.ISO_8859_1`, and `readTextFile` decodes with its own separate reference to the same constant. The pairing matters: `readTextFile` is used to pull back grid output and the colour scale PostScript. If one side were ever changed on its own, bytes above 0x7F would stop round-tripping. That is a correctness property, so it should live in one named field.

I'll give the charset a private constant, `TEXT_CHARSET`, with a short comment that points back at the class comment, and have both text methods use it. For the failure handling I'll add a small private functional interface whose one method returns a value and may throw `Exception`. A private generic helper, `attempt`, runs such an action inside the single try block, prints the trace on any exception and returns null. The three public methods then become one-line or few-line lambdas passed to `attempt`.

I considered two other routes. One is making `writeTextFile` and `readTextFile` delegate to a shared byte-level read helper. That does not remove the try duplication, because the log stream opener is a third, different shape. Another is letting the methods throw and moving the catch into callers. That breaks the null contract that the callers rely on, because they test or pass on the null results. The helper keeps every public signature and result identical, so no caller needs to change. `EnvironmentVariableChecker`, `CommandRunner`, `GMTInterface`, `GMTGriddedData` and the proxy all keep getting the same strings, streams and nulls.

The catch must stay on `Exception`, not `IOException`. Several failures today are unchecked and are still swallowed. `writeTextFile(null, ...)` passes a null array into `Files.write`, which throws a NullPointerException. Today that is caught, printed and turned into null. A null `dir` in `writeBinaryFile` makes `new File(dir)` throw a NullPointerException inside the try. To keep that, `mkdirs` has to move inside the lambda along with the path building. Leaving `new File(dir).mkdirs()` outside `attempt` would let that exception escape to the caller.

Lambdas need Java 8. The project probably builds at that level or later, since it uses `java.nio.file.Files` and nothing suggests an older target, but the compiler level still has to be checked before this lands. The parameters captured by the lambdas (`data`, `dir`, `name`, `path`) are never reassigned, so they are effectively final and need no `final` keyword. Type inference works in each case. The write lambda returns the path `String`, the read lambda returns a `String`, and the logging lambda returns a `FileOutputStream`, so `attempt` gives back exactly the type each public method declares. `FileOutputStream`'s checked `FileNotFoundException` fits under the interface's `throws Exception`.

`getLoggingStream` keeps its behaviour too. It still opens in append mode, still resolves the log file through `makeFullPath(getWorkspaceDir(), LOG_FILE)`, and its comment that the caller closes the stream stays true because `attempt` does not close what it returns. When `GMTSERVICES_HOME` is unset, `makeFullPath(null, LOG_FILE)` still resolves the bare name relative to the working directory, as it does now, because `new File(null, name)` treats a null parent as absent.

Here are two examples, identical before and after. `readTextFile("/tmp/none.dat")` for a missing file makes `Files.readAllBytes` throw `NoSuchFileException`. Its trace is printed and the method returns null. `writeTextFile("\u00e9", "/tmp/ws", "a.txt")` creates `/tmp/ws` if needed and writes the single byte 0xE9, because ISO-8859-1 maps that character to one byte. It returns "/tmp/ws/a.txt". Reading that file back with `readTextFile` yields the one-character string "\u00e9" again, because the same `TEXT_CHARSET` now drives both directions.

Nothing else in the class changes. `makeFullPath`, `deleteFile`, `getRandomString`, the name helpers and the two environment getters don't fail through exceptions in a way this pattern covers, so they stay as they are. The one new import is `java.nio.charset.Charset` for the constant's type. `StandardCharsets` is still needed to initialise it. The class comment stays accurate, since failures still print their trace and return null, now by construction rather than by repetition.

A test should pin down the round trip of a string holding bytes 0x80 to 0xFF through `writeTextFile` and `readTextFile`. It should check that `writeTextFile(null, dir, name)` and `writeBinaryFile(bytes, null, name)` return null instead of throwing. It should check that `readTextFile` on a missing path returns null. It should also check that `writeBinaryFile` creates a missing nested directory and returns the joined path. Each of these holds today, so the test can be written first and must pass unchanged afterwards.

The change ends up touching six places: the import, the new constant and interface near the top, the encoding in `writeTextFile`, the bodies of `writeBinaryFile`, `readTextFile` and `getLoggingStream`, and the `attempt` helper placed at the end of the class.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
@@ -14,6 +15,18 @@
 public class FileUtils {
 
 	private static final String LOG_FILE = "gmtservices.log";
+
+	/**
+	 * Text files are read and written in this charset; see the class comment.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * A file operation that may fail; run it through attempt.
+	 */
+	private interface FileAction<T> {
+		T run() throws Exception;
+	}
 
 	/**
 	 * The workspace that holds the scripts and the temporary files; null when unset.
@@ -34,31 +47,23 @@
 	}
 
 	public static String writeTextFile(String text, String dir, String name) {
-		return writeBinaryFile(text == null ? null : text.getBytes(StandardCharsets.ISO_8859_1), dir, name);
+		return writeBinaryFile(text == null ? null : text.getBytes(TEXT_CHARSET), dir, name);
 	}
 
 	/**
 	 * Makes the folder when it is missing and returns the file's full path.
 	 */
 	public static String writeBinaryFile(byte[] data, String dir, String name) {
-		try{
+		return attempt(() -> {
 			new File(dir).mkdirs();
 			String path = makeFullPath(dir, name);
 			Files.write(new File(path).toPath(), data);
 			return path;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
+		});
 	}
 
 	public static String readTextFile(String path) {
-		try{
-			return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
+		return attempt(() -> new String(Files.readAllBytes(new File(path).toPath()), TEXT_CHARSET));
 	}
 
 	public static void deleteFile(String path) {
@@ -88,8 +93,15 @@
 	 * Appends to the log file in the workspace; the caller closes it.
 	 */
 	public static FileOutputStream getLoggingStream() {
+		return attempt(() -> new FileOutputStream(makeFullPath(getWorkspaceDir(), LOG_FILE), true));
+	}
+
+	/**
+	 * Runs the action; on failure prints the stack trace and returns null.
+	 */
+	private static <T> T attempt(FileAction<T> action) {
 		try{
-			return new FileOutputStream(makeFullPath(getWorkspaceDir(), LOG_FILE), true);
+			return action.run();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
